Tidy the `NavHost` wrapper and the small forwarding functions beside it. The same long transition function type is spelled out three times in the parameter list, and the 700 ms fade length is written twice. The inner call passes eleven positional arguments, with `enter, exit, enter, exit` in the middle that only a comment explains. Several signatures and calls also carry full package paths. State each of these once and make the push and pop roles readable at the call itself. Existing callers must compile unchanged, and defaults, durations and animations must stay exactly as they are.

`NavHost` here is a thin adapter: it accepts nullable arguments, fills in a default where one is needed, and hands everything to navigation-compose. The behaviour is fine. The trouble is that the code repeats itself, and that a reader has to count arguments to check what goes where.

The parameter list shows the first repetition. `enterTransition`, `exitTransition` and `sizeTransform` all have the shape `AnimatedContentTransitionScope<NavBackStackEntry>.() -> something`, wrapped in parentheses and made nullable. Only the result type differs, yet it sits at the far end of a long line. A generic type alias, `NavTransition<T>`, fits because the result is the one part that varies. `sizeTransform` needs care: its result is itself nullable, so it has to become `NavTransition<SizeTransform?>?`, with both question marks kept. An alias expands to the same function type, so a lambda that a caller passes today, such as the one the splash screen probably supplies, is still accepted. I make the alias public because it appears in a public signature. That does add one name to the `app.navigation3` package, which I accept.

The second repetition is the number 700, which appears in both the fade-in and the fade-out. The two are meant to match, and nothing enforces that now. A private `FADE_MILLIS` constant ties them together without exposing a new setting. I considered going further and turning the default transitions into shared properties, but each lambda is used in only one place, so that would just move a short expression away from where it is read.

The third problem is the inner call. Its sixth to ninth arguments are `enter, exit, enter, exit`, and the comment above has to say that the second pair is the pop pair. The compiler would reject an enter transition in an exit slot, since the result types differ, but it cannot tell a push enter from a pop enter. That is harmless while both slots get the same value, and easy to get wrong once someone wants a different back animation. With named arguments, `popEnterTransition = enter` and `popExitTransition = exit` say it directly. I could leave the pop arguments out and rely on the library's own defaults, but then the symmetry would depend on a choice made elsewhere, so I keep passing them.

The library function shares its name with this wrapper, which is why the present call uses the full package path. Importing it under the plain name would leave a `NavHost` call inside a function called `NavHost`, which reads like recursion. Importing it as `ComposeNavHost` keeps the call short and makes clear which function is meant. The other full paths have no such conflict: `Composer` in `RouteContent` and `Content`, `Shape` in `clip`, and `UiState` and `PrizeHistoryContent` in `FortuneWheelRoute` can all be plain imports.

Take a call with a null `enterTransition`, a supplied `exitTransition`, a null `modifier` and a null `contentAlignment`. At present the library receives `Modifier`, `Alignment.TopStart`, a 700 ms fade-in for both entering slots and the supplied exit for both leaving slots. With the new code `FADE_MILLIS` is 700, so the fade-in is the same, and the named arguments carry the same four values to the same parameters. With both transitions null, all four slots get 700 ms fades before and after. A null `route` or `sizeTransform` still goes through as null, because neither has a fallback.

Compatibility for the other functions rests on their signatures. The Java dispatchers call `Content` and `FortuneWheelRoute`, and `ItemContentFactory` calls `clip` and `RouteContent`. Importing a type instead of spelling out its path does not alter a parameter's type, order or nullability, so these calls still compile and reach the same targets. Parameter names stay too, which matters for any Kotlin caller that uses them.

The comments need to follow. The example that quotes 700 ms and the separate note about the exit fade can shrink to one sentence that refers to the constant. The explanation of the repeated pair can shrink as well, since the argument names now say which is which. I keep the reason, that going back animates like going forward, because the names alone do not express the intent.

Compiling the module with its Java callers is the main check here. If a test is wanted, it should pin that null transitions give 700 ms fades in both directions, and that a supplied transition is used for push and pop alike. Those are the two facts a later change to this call could break without a compile error.

@@ -15,12 +15,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.NavHost as ComposeNavHost
+import network.UiState
+import uz.plus.app.presentation.fortune_wheel.PrizeHistoryContent
+
+/** What NavHost asks for when it moves between two back stack entries; T is the kind of transition. */
+typealias NavTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
+
+/** Length of the fades NavHost uses when the caller gives no transition. */
+private const val FADE_MILLIS = 700
 
 /** Navigation-compose and UI helpers under the name the recovered files use. */
 object ModifierExt {
@@ -32,40 +43,45 @@
         modifier: Modifier?,
         contentAlignment: Alignment?,
         route: String?,
-        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
-        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
-        sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
+        enterTransition: NavTransition<EnterTransition>?,
+        exitTransition: NavTransition<ExitTransition>?,
+        sizeTransform: NavTransition<SizeTransform?>?,
         builder: NavGraphBuilder.() -> Unit,
     ) {
-        // Example: a null enterTransition becomes a fade-in over 700 ms; a non-null one is used as
-        // given.
-        val enter = enterTransition ?: { fadeIn(animationSpec = tween(700)) }
-        // A null exitTransition likewise becomes a 700 ms fade-out.
-        val exit = exitTransition ?: { fadeOut(animationSpec = tween(700)) }
-        // enter and exit are each passed twice, as the push and the pop transitions, so going back
-        // animates like going forward. A null modifier becomes Modifier and a null alignment
-        // TopStart, while route and sizeTransform pass through as given.
-        androidx.navigation.compose.NavHost(
-            navController, startDestination, modifier ?: Modifier, contentAlignment ?: Alignment.TopStart,
-            route, enter, exit, enter, exit, sizeTransform, builder,
+        // A null transition becomes a fade of FADE_MILLIS; a non-null one is used as given.
+        val enter = enterTransition ?: { fadeIn(animationSpec = tween(FADE_MILLIS)) }
+        val exit = exitTransition ?: { fadeOut(animationSpec = tween(FADE_MILLIS)) }
+        // The pop transitions repeat enter and exit, so going back animates like going forward.
+        ComposeNavHost(
+            navController = navController,
+            startDestination = startDestination,
+            modifier = modifier ?: Modifier,
+            contentAlignment = contentAlignment ?: Alignment.TopStart,
+            route = route,
+            enterTransition = enter,
+            exitTransition = exit,
+            popEnterTransition = enter,
+            popExitTransition = exit,
+            sizeTransform = sizeTransform,
+            builder = builder,
         )
     }
 
     /** A route's content (RouteContentBody), called with a composer as the compiler-shaped files call it. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun RouteContent(modifier: Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) =
+    fun RouteContent(modifier: Modifier?, composer: Composer, changed: Int) =
         RouteContentHolder.draw(modifier, composer)
 
     /** The prize history's page (FortuneWheelDispatcher's kind 0 reruns it). */
     @JvmStatic
     @Composable
-    fun FortuneWheelRoute(modifier: Modifier, state: network.UiState, onNavigateUp: () -> Unit, tryAgainPressed: () -> Unit) =
-        uz.plus.app.presentation.fortune_wheel.PrizeHistoryContent(modifier, state, onNavigateUp, tryAgainPressed)
+    fun FortuneWheelRoute(modifier: Modifier, state: UiState, onNavigateUp: () -> Unit, tryAgainPressed: () -> Unit) =
+        PrizeHistoryContent(modifier, state, onNavigateUp, tryAgainPressed)
 
     /** Modifier.clip(shape) */
     @JvmStatic
-    fun clip(modifier: Modifier, shape: androidx.compose.ui.graphics.Shape): Modifier =
+    fun clip(modifier: Modifier, shape: Shape): Modifier =
         modifier.clip(shape)
 
     /**
@@ -73,6 +89,6 @@
      * not among the recovered files and nothing in the build composes it; it throws.
      */
     @JvmStatic
-    fun Content(modifier: Modifier?, composer: androidx.compose.runtime.Composer, changed: Int): Unit =
+    fun Content(modifier: Modifier?, composer: Composer, changed: Int): Unit =
         throw UnsupportedOperationException("ModifierExt.Content: body not in the files")
 }
